Registering an EditorShowState with the sync object always pushes settings into it. If the rotation or horizontal-flip flag is on, a transform push is queued on the main thread. If the size or source-image-info flag is on, the load settings are pushed straight away. A caller that feeds the state itself right after registering has no way to turn either push off, so the state gets a duplicate callback, one of them possibly late. Callers should be able to switch each push off on its own. Both pushes stay on by default so current behaviour does not change.

Today the `add` override first calls `super.add(stateModel)`. It then runs two independent checks against `enabledFlags`. If the rotation or horizontal-flip flag is set, it hands a `TaskManager.MainThreadTask` to the main thread, and that task calls `stateModel.onTransformSettings(getTransformSettings())`. If the size or source-image-info flag is set, it calls `stateModel.onLoadSettings(getLoadSettings())` on the calling thread. Nothing in these lines lets a caller skip either push. The only inputs are the event flags, and the caller does not decide those when it adds a model.

That is awkward for a caller that registers a state and then drives it through `onUpdate`, `onRefresh`, `onChange` or `onSync` itself. Such a caller gets a second `onLoadSettings` during `add`. It also gets a transform push that may arrive after `add` has returned, interleaved with the calls it makes itself. The pushes carry current values, so they are not wrong, but they are redundant and their timing is not under the caller's control. The gap is that there is no opt-out.

I will add two independent switches, one for the transform push and one for the load push. Each is a boolean field that defaults to true and has a setter and a getter. The two pushes differ in kind: one is deferred to the main thread and the other is synchronous. A caller may well want to drop only the deferred one and keep the immediate load push, or the reverse. The code already treats them as two separate checks, and the existing comment stresses that they are independent, so two switches match that shape better than one.

I do not want to make the whole `add` override skip after `super.add`. The registration in the base class must still happen, and only the two pushes are optional. I also do not want to change the event flags. `enabledFlags` is indexed through `lookupId` and is probably shared with the base class, so flipping entries there would affect more than `add`. The switches are checked first in each condition, and `&&` short-circuits. When a switch is off, the flag lookups for that branch are not evaluated at all, which is harmless because they only read the array.

The fields are `volatile` because `add` is `synchronized` while the setters are not. A setter call from another thread then becomes visible to the next `add` without the setters taking the object's lock. A switch is read once, when `add` evaluates its condition. Turning the transform push off after `add` has already queued the task does not cancel that task, and I will say so in the setter's documentation. Checking the switch again inside the task would make the behaviour depend on when the main thread gets to it, which is harder to reason about.

Some comments have to follow. The header comment describes the `add` override as choosing only by event flags, so it gains a sentence about the two switches. The javadoc of `add` gets the same note. The inline comment saying a single call with both a rotation flag and a source-image-info flag triggers both pushes is only true when both switches are on, so it gets that qualifier. The `@Deprecated` class keeps its existing public methods unchanged, and the registration in the implementation registry only needs the class to exist and be constructible, which does not change.

As an example, take a model added with the rotation and source-image-info flags enabled. Under the present lines, one transform push is queued on the main thread and `onLoadSettings` is called once before `add` returns. Under the new lines with defaults, exactly the same happens. After `setLoadPushOnAdd(false)`, the same call queues the transform push but never calls `onLoadSettings` during `add`. After `setTransformPushOnAdd(false)` as well, `add` only registers the model. In a second example, only the horizontal-flip flag is enabled and the transform switch is off. Today a task is queued, and afterwards none is.

A test should cover three things. With defaults, both pushes happen exactly as before. Each switch suppresses only its own push. Registration through `super.add` still happens when both are off. It should also check that a switch turned off after `add` has queued the transform task does not prevent that task from running, since that is the documented behaviour.

@@ -4,7 +4,7 @@
  * onTransformSettings, while apply, sync and change callbacks pass getLoadSettings to
  * onLoadSettings. The add override chooses by event flags: rotation or horizontal-flip flags queue
  * a transform push on the main thread, and size or source-image-info flags push the load settings
- * at once.
+ * at once. Either push can be switched off on its own; both are on by default.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -26,6 +26,44 @@
         implements
         RawApplyCall, ShowChangeCall<EditorShowState>, RawSyncCall, ShowSyncCall<EditorShowState>, UpdateCall<EditorShowState>, RefreshCall<EditorShowState>
         , ReloadCall<EditorShowState> {
+    private volatile boolean transformPushOnAdd = true;
+    private volatile boolean loadPushOnAdd = true;
+
+    /**
+     * Enables or disables the transform push that {@link #add(Object)} queues on the main thread
+     * for rotation or flip flags. Enabled by default. Turning it off does not cancel a push that
+     * an earlier add call has already queued.
+     *
+     * @param enabled false to skip the transform push on add.
+     */
+    public void setTransformPushOnAdd(boolean enabled) {
+        transformPushOnAdd = enabled;
+    }
+
+    /**
+     * @return true if {@link #add(Object)} pushes the transform settings; the default.
+     */
+    public boolean isTransformPushOnAdd() {
+        return transformPushOnAdd;
+    }
+
+    /**
+     * Enables or disables the load push that {@link #add(Object)} makes on the calling thread
+     * for size or source info flags. Enabled by default.
+     *
+     * @param enabled false to skip the load push on add.
+     */
+    public void setLoadPushOnAdd(boolean enabled) {
+        loadPushOnAdd = enabled;
+    }
+
+    /**
+     * @return true if {@link #add(Object)} pushes the load settings; the default.
+     */
+    public boolean isLoadPushOnAdd() {
+        return loadPushOnAdd;
+    }
+
     /**
      * @hide
      */
@@ -95,7 +133,8 @@
 
     /**
      * Passes the transform settings on rotation or flip changes (on the main thread)
-     * and the load settings on size or source info changes.
+     * and the load settings on size or source info changes. Each push only happens while its
+     * switch is on, see {@link #setTransformPushOnAdd(boolean)} and {@link #setLoadPushOnAdd(boolean)}.
      *
      * @hide
      */
@@ -105,8 +144,9 @@
         // The base class registers the model first; the checks below read enabledFlags, indexed by
         // lookupId of each event name.
         super.add(stateModel);
-        if (enabledFlags[lookupId("TransformSettings_ROTATION")]
-                || enabledFlags[lookupId("TransformSettings_HORIZONTAL_FLIP")]) {
+        if (transformPushOnAdd
+                && (enabledFlags[lookupId("TransformSettings_ROTATION")]
+                || enabledFlags[lookupId("TransformSettings_HORIZONTAL_FLIP")])) {
             // The transform push is handed to the main thread and may run after add returns, while
             // the load push below runs on the calling thread.
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
@@ -119,9 +159,10 @@
             });
         }
         // This check is independent of the one above, so a single add call with both a rotation
-        // flag and a source-image-info flag triggers both pushes.
-        if (enabledFlags[lookupId("EditorShowState_CHANGE_SIZE")]
-                || enabledFlags[lookupId("EditorLoadSettings_SOURCE_IMAGE_INFO")]) {
+        // flag and a source-image-info flag triggers both pushes while both switches are on.
+        if (loadPushOnAdd
+                && (enabledFlags[lookupId("EditorShowState_CHANGE_SIZE")]
+                || enabledFlags[lookupId("EditorLoadSettings_SOURCE_IMAGE_INFO")])) {
             stateModel.onLoadSettings(getLoadSettings());
         }
     }
